A web item from the server can carry blank or padded text, and the admin menus take it at face value. A blank "hyperlink" param counts as a page to open, a blank "pageName" gives a page with no title, and an item flagged as having an icon or tooltip says so even when the icon address or tooltip is blank. Blank text should count as not given: a plain link, the link text as title, no icon, no tooltip. White space around the two params should not reach the token or title. The raw params, icon address and tooltip text should stay available as sent.

The item answers four questions for the menus: which in-place page it opens, what that page is called, whether there is an icon, and whether there is a tooltip. Today each answer is a bare read. The page token is whatever the map holds under "hyperlink", the title is whatever it holds under "pageName" unless that is null, and the two flags are returned exactly as they were set. None of the four looks at whether the text behind the answer says anything.

The cause is that only null is treated as absence. The comment on the token promises null for a plain link, and the comment on the title promises the link text unless a param is given. A param that is present but empty slips between those promises: it is not null, so it passes for a real token or a real title. Text that comes from a server description is easily empty, or wrapped in line breaks and indentation, so this is an ordinary input rather than an exotic one.

The effect on the menus is concrete. The menu tree reads the hyperlink to work with the item, and the menu item loader is built from the page name and the hyperlink together. A token of spaces most likely makes an entry that opens no known page, where a plain anchor to the item's URL would work. An item flagged as having an icon but carrying an empty address gets an image tag with an empty source in front of its text, which is a broken picture at best.

Take an item with link text "Users", a "hyperlink" param of two spaces and a "pageName" param that is the empty string. Under the present lines getHyperlink returns the two spaces and getPageName returns the empty string. With the new lines getHyperlink returns null, which is the documented sign of a plain link, and getPageName returns "Users".

Now take a "hyperlink" of a line break, "users" and another line break, with a "pageName" of " User list ". Today both come back with their padding, so the token does not equal "users" and a history lookup for that name probably misses. With the new lines they come back as "users" and "User list". Values without surrounding white space, which must be the usual case, come back as equal strings, so correctly written items see no difference.

I put the interpretation in the accessors instead of cleaning the values while the object is being built. The class is IsSerializable, so an instance can also arrive through GWT's RPC, where fields are filled in directly and no argument list is involved. Cleaning at construction would then depend on which side built the item and how. Reading through one rule gives the same answer for every instance. It also leaves the serialized instance fields untouched; the only new fields are static constants, which are not part of what is sent.

The other option is to leave this class alone and have each menu check for blanks. The tree already does that for the style class with its own empty test, so it would be possible. But the hyperlink is read in three places, and the comments here already define what null and the fallback mean. Keeping that definition where the params are interpreted means the callers need no change and cannot disagree with one another.

For the icon and the tooltip I keep the stored flag as a necessary condition and add the text as a second one. An item whose flag is false still answers false, even if it carries an address, because the sender may have meant to switch the icon off. An item whose flag is true answers true only when there is something to show. With the flag true and an empty icon address, isHasIcon returns true today and returns false afterwards; with a real address it returns true both before and after. A null address or tooltip behaves like an empty one.

The plain getters for the icon address, the tooltip and the params map go on returning exactly what was sent. Somebody may read other entries of the map, and I have no ground for deciding what white space means in those. The callers that draw icons and set titles ask the flags first, so the raw values do them no harm. I do want comments on those getters saying so, because the difference between the raw map and the interpreted accessors is now something a reader has to know.

White space here means what String.trim removes, which GWT supports in client code, so no new library or import is needed. Trimming affects only the ends: a title such as "User list" keeps its inner space. When the title falls back to the link text, the link text is returned as it stands, since the same text is drawn in the menu and the two should match. If the link text is itself empty, the title is too; there is nothing better to offer in that case.

I deliberately do not go further into repairing tokens. A value that begins with a hash sign, say, might be a mistake, but it might also be what an existing bookmark relies on, so rewriting it would be guesswork. The same goes for an icon whose width or height is zero: that is a number the sender chose, not missing text. The two param names do become constants, which keeps the keys next to their meaning at the top of the class.

Tests should pin down each accessor with a missing, an empty, a white-space-only, a padded and a clean value. For the flags, the useful cases are the flag true with blank text, the flag true with real text, and the flag false with real text. One more should check that getParams still gives the padded value after getHyperlink has returned the trimmed one, so that nobody later moves the cleaning into the map itself. It is also worth checking how the menu tree tests the hyperlink for absence; given the documented null, it should already take the plain link path.

@@ -9,9 +9,18 @@
  * A link that the server contributes to a menu of the admin console (see {@link WebSection}).
  * Its params may name the in-place page it opens: "hyperlink" is that page's history token and
  * "pageName" its title.
+ * <p>
+ * Text that is empty or only white space counts as not given, be it one of these two params, the
+ * icon's url or the tooltip. White space around the two params is not part of the token or title.
  */
 public class WebItem implements IsSerializable
 {
+    /** The param that holds the history token of the in-place page. */
+    private static final String HYPERLINK_PARAM = "hyperlink";
+
+    /** The param that holds the title of the in-place page. */
+    private static final String PAGE_NAME_PARAM = "pageName";
+
     private String url;
     private String linkText;
     private String tooltip;
@@ -55,24 +64,36 @@
         return linkText;
     }
 
+    /**
+     * The tooltip as the server sent it; only worth showing if {@link #isHasTooltip()}.
+     */
     public String getTooltip()
     {
         return tooltip;
     }
 
+    /**
+     * The url of the icon as the server sent it; only worth showing if {@link #isHasIcon()}.
+     */
     public String getIconUrl()
     {
         return iconUrl;
     }
 
+    /**
+     * Whether there is an icon to show: the server asked for one and its url is not blank.
+     */
     public boolean isHasIcon()
     {
-        return hasIcon;
+        return hasIcon && hasText(iconUrl);
     }
 
+    /**
+     * Whether there is a tooltip to show: the server asked for one and its text is not blank.
+     */
     public boolean isHasTooltip()
     {
-        return hasTooltip;
+        return hasTooltip && hasText(tooltip);
     }
 
     public int getIconWidth()
@@ -95,25 +116,48 @@
         return moduleKey;
     }
 
+    /**
+     * All params as the server sent them, blank and padded values included. Use
+     * {@link #getHyperlink()} and {@link #getPageName()} to find out about the in-place page.
+     */
     public Map<String, String> getParams()
     {
         return params;
     }
 
     /**
-     * The history token of the in-place page this item opens, or null for a plain link.
+     * The history token of the in-place page this item opens, without surrounding white space,
+     * or null for a plain link. An item with a blank hyperlink param is a plain link.
      */
     public String getHyperlink()
     {
-        return params.get("hyperlink");
+        return getTextParam(HYPERLINK_PARAM);
     }
 
     /**
-     * The title of the page this item opens; its link text unless a pageName param is given.
+     * The title of the page this item opens, without surrounding white space; its link text, as it
+     * stands, unless a pageName param is given that is not blank.
      */
     public String getPageName()
     {
-        String pageName = params.get("pageName");
+        String pageName = getTextParam(PAGE_NAME_PARAM);
         return pageName != null ? pageName : linkText;
     }
+
+    /**
+     * The trimmed value of a param, or null if the param is missing or blank.
+     */
+    private String getTextParam(String name)
+    {
+        String value = params.get(name);
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Whether the value holds anything besides white space.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
